The suit hologram copies only the player's chest piece onto its stand-in. A player in a full suit sees a model without helmet, leggings or boots. Changing one of those pieces also does not refresh the hologram until the reuse period runs out. The hologram should mirror all four armour slots and refresh when any of them changes.

Today `standIn` reads only `EquipmentSlot.CHEST` from the player. It compares that item with the single cached `standInChest` and, when they differ, puts a copy on the `RemotePlayer` stand-in. The other armour slots on the stand-in are never written, so they stay empty, and the rendered hologram shows a bare head, legs and feet under the chestplate. The returned `changed` flag drives re-rendering, and it only looks at the chest. So swapping boots returns false, and `update` keeps reusing the old render until `PERIOD_NS` has passed. Even then the boots still do not appear.

I want to keep the existing mechanism and extend it to every armour slot. I'll keep one cached stack per slot in a fixed array, and use a matching array of `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. The loop then does for each slot what the chest branch does now: compare by item, store a copy, set a second copy on the stand-in, and mark `changed`. I could instead copy all armour onto the stand-in on every call. That would lose the change detection that lets `update` skip rendering, so I'll stay with the per-slot comparison. It also keeps the item-only comparison. Damage or tag-only changes still wait for the period, as the chest does today.

When the stand-in is recreated for a new level, every cached slot has to be reset to `ItemStack.f_41583_`. Otherwise a slot that matches the old cache would never be copied onto the new `RemotePlayer`. A slot the player empties compares as a different item, so the stand-in is cleared to an empty stack, just as the chest is now. `standInChest` is private and read nowhere else in the class, so replacing it with the array affects no callers.

Example: a player wears helmet, chestplate, leggings and boots. Today the stand-in gets only the chestplate. With the loop, it gets all four, and `changed` is true on the first call. Later the player swaps the boots for a different item. Today `standIn` returns false and the old render is reused. Afterwards it returns true, so `update` renders again and `standInRenders` goes up. A test should pin down that re-render and check that each slot on the stand-in matches the player's.

@@ -57,7 +57,10 @@
     private static InventoryScreen guard;
     private static LocalPlayer guardFor;
     private static RemotePlayer standIn;
-    private static ItemStack standInChest = ItemStack.f_41583_;
+    private static final EquipmentSlot[] ARMOR = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final ItemStack[] standInArmor = {
+            ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_};
     private static long renderedAt;
     /**
      * True only after a render into the current target has completed, and cleared when the target
@@ -133,14 +136,18 @@
         boolean changed = false;
         if (standIn == null || standIn.m_9236_() != mc.f_91073_) {
             standIn = new RemotePlayer(mc.f_91073_, player.m_36316_());
-            standInChest = ItemStack.f_41583_;
+            for (int i = 0; i < standInArmor.length; i++) {
+                standInArmor[i] = ItemStack.f_41583_;
+            }
             changed = true;
         }
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        if (chest.m_41720_() != standInChest.m_41720_()) {
-            standInChest = chest.m_41777_();
-            standIn.m_8061_(EquipmentSlot.CHEST, standInChest.m_41777_());
-            changed = true;
+        for (int i = 0; i < ARMOR.length; i++) {
+            ItemStack worn = player.m_6844_(ARMOR[i]);
+            if (worn.m_41720_() != standInArmor[i].m_41720_()) {
+                standInArmor[i] = worn.m_41777_();
+                standIn.m_8061_(ARMOR[i], standInArmor[i].m_41777_());
+                changed = true;
+            }
         }
         RemotePlayer stand = standIn;
         stand.f_20883_ = YAW;
